The shape of the worn vest is hard to adjust safely. Most of its front and back pieces are the same box entered twice, and the left and right shoulder pieces repeat the same sizes, offsets and angles in separate places. Moving or resizing one piece means finding its twin and repeating every number by hand, and a missed one leaves the vest lopsided. I want each repeated shape to be described once, so its copies cannot drift apart. The vest must look exactly as it does today, with every piece in the same position.

The vest geometry is a long run of ModelBox constructions, and much of it says the same thing twice. The lower-left panel is a 4 by 7 by 3 box at x -4.25, y 5.0 with texture offset 50, 0, entered once at z -2.25 and once at z -0.75. Nothing but z differs between the two lines. The same holds for the two neck pieces at y 1.325, the chest piece at x -3.825 and the right panel at x -0.75.

The shoulders repeat at a second level. bone and bone2 carry boxes with x and y origins of -0.1914, -1.0263 and -0.63, -0.866, turned about z by 0.2182 and 0.5236. bone5 and bone6 carry exactly those origins, sizes and angles again on the other side. bone7 and bone10 are also twins: both are turned by -0.5236 and both hold a 2 by 3 by 1 box at z -0.5 and another at z 2.75.

The cost shows as soon as someone adjusts anything. Suppose the lower-left panel should start at y 4.5. Today that means changing 5.0 on two lines, and if only the first is touched, the front half starts at 4.5 while the back half still starts at 5.0. For a strap piece the same number sits on four lines, split between bone and bone5. Nothing ties those lines together, so the mistake compiles and only shows on a worn vest.

I want one description per repeated shape, so I start with a small method that adds one box twice to a renderer, taking two z values and sharing everything else. For the lower-left panel it receives -2.25 and -0.75 and produces the same two boxes in the same order: one from -2.25 to 0.75, one from -0.75 to 2.25. Moving the panel to y 4.5 then means changing one argument, and both halves follow.

The second z has to be a parameter and not a fixed offset. The plain panels are 1.5 apart, but the chest piece at x -3.825 starts at -2.251 in front and -0.75 behind, because its front face is deliberately set 0.001 ahead of its neighbours. A hard-coded step of 1.5 would move the back half to -0.751. Passing both values keeps that nudge exactly where it is.

Not everything that looks like a pair is one. The chest boxes at x -0.175, y 3.325 use texture offset 0, 42 in front and 50, 0 behind, so folding them together would put the wrong part of the texture on one face. Those stay as two separate constructions. The rule I follow is that a pair shares everything except z, and anything else is written out.

For the straps I use one method that takes the lower and upper renderer and the second z. The sign of that z is the one real difference between the sides. bone4 makes a half turn about y, which flips z, and its pivot is at z -1.5. With bone5 at -2.25 inside it, the first box runs from 0.75 down to -2.25 in the vest's frame, and the second, starting at -1.5, runs from 2.25 down to -0.75. Those are the same depth ranges bone gets with 1.5, so -1.5 is right and has to stay.

The small angled pieces on bone7 and bone10 need no parameter at all. Their box data and angle match completely, so one method taking only the renderer is enough. Their pivots are not perfect mirror images, since bone10 ends up at about x 3.2166 on its side while bone7 sits at -3.15. I leave pivots in the constructor and do not try to tidy that small difference, because the look has to stay as it is.

I considered mirroring a whole side automatically, building one side and deriving the other from it. The code argues against that. The pivots are not exact mirrors, the left panel is 4 wide and the right one 5, and the second side already relies on a half turn to face the right way. Any derived mirror would either change the shape or need exceptions that are harder to read than explicit pivots.

Creating a bone is also the same three steps each time: construct the renderer, set its pivot, hang it under its parent. I fold that into a method returning the renderer, so the final fields are still assigned directly in the constructor. This matters for readability more than for correctness: with the parent and pivot on one line, the tree of bones can be read at a glance. The sequence of creation stays the same, and bone15, which only receives a pivot and a small rotation, is handled like the others.

The one place where the order of boxes shifts is bone9. Its four caps alternate between sides today: left front, right front, left back, right back. As two pairs they become left front, left back, right front, right back. The sides occupy x from -4.3333 to -2.3333 and from 3.7467 to 5.7467, so they never meet, and the front and back caps on one side span z -1.9667 to -0.9667 and 1.2833 to 2.2833. None of the four touches another, so the drawing order among them cannot show. The longer boxes over them still come after all four.

Everywhere else I keep the order within each renderer, because several boxes do overlap. Coplanar faces with equal depth can be decided by which is drawn last, so swapping the two halves of a panel could change which texture wins in the shared middle. The pair method therefore always adds the first z before the second. Passing the numbers as parameters does not alter them, as they are the same float and int values that the constructors receive now.

Some comments need to follow the code. The explanation of 0.2182 and 0.5236 belongs beside the angles once they move out of the constructor, and so does the remark that -0.5236 turns the opposite way. The constructor's description should say where the repeated boxes come from. The helpers stay private, so the class offers nothing new to the outside. I know the program casts the registered body item to ItemArmor, and none of this touches registration or the item's type.

A test should pin the geometry and not the helpers. Starting from a fresh model, it could check that bone holds boxes starting at z 0.0 and 1.5 while bone5 holds them at 0.0 and -1.5, and that the chest piece keeps its -2.251 and -0.75 starts. Comparing every renderer's pivot, rotation and boxes against the current numbers would be stronger, provided it treats bone9's four caps as a set. A look at the worn vest from front, back and both sides is still worthwhile, since the shared coplanar faces only show up when drawn.

@@ -121,7 +121,9 @@
 
 		/**
 		 * Each ModelBox takes texture offsets u and v, an origin x, y, z, sizes along x, y and z,
-		 * an inflation of 0 and mirroring turned off.
+		 * an inflation of 0 and mirroring turned off. Vest boxes that differ only in z are added
+		 * through addBoxPair, and the shoulder pieces that repeat on both sides get their angles
+		 * and boxes from addStrapBoxes and addPadBoxes.
 		 */
 		public Modelvest_model() {
 			// Both values are set before any ModelRenderer is created from this model; every
@@ -145,24 +147,19 @@
 			// Front and back halves of the lower-left panel. A depth of 3 from z = -2.25 spans
 			// -2.25 to 0.75, and from -0.75 spans -0.75 to 2.25, so the pair overlaps by 1.5 in
 			// the middle.
-			vest.field_78804_l.add(new ModelBox(vest, 50, 0, -4.25F, 5.0F, -2.25F, 4, 7, 3, 0.0F, false));
-			vest.field_78804_l.add(new ModelBox(vest, 50, 0, -4.25F, 5.0F, -0.75F, 4, 7, 3, 0.0F, false));
-			vest.field_78804_l.add(new ModelBox(vest, 52, 0, -2.825F, 1.325F, -2.25F, 3, 2, 3, 0.0F, false));
-			vest.field_78804_l.add(new ModelBox(vest, 52, 0, -2.825F, 1.325F, -0.75F, 3, 2, 3, 0.0F, false));
-			vest.field_78804_l.add(new ModelBox(vest, 52, 0, -0.175F, 1.325F, -2.25F, 3, 2, 3, 0.0F, false));
-			vest.field_78804_l.add(new ModelBox(vest, 52, 0, -0.175F, 1.325F, -0.75F, 3, 2, 3, 0.0F, false));
+			addBoxPair(vest, 50, 0, -4.25F, 5.0F, -2.25F, -0.75F, 4, 7, 3);
+			addBoxPair(vest, 52, 0, -2.825F, 1.325F, -2.25F, -0.75F, 3, 2, 3);
+			addBoxPair(vest, 52, 0, -0.175F, 1.325F, -2.25F, -0.75F, 3, 2, 3);
 			// A z of -2.251 instead of -2.25 puts this front face 0.001 ahead of its neighbours,
 			// so those coplanar fronts don't sit at exactly the same depth.
-			vest.field_78804_l.add(new ModelBox(vest, 50, 0, -3.825F, 3.325F, -2.251F, 4, 2, 3, 0.0F, false));
-			vest.field_78804_l.add(new ModelBox(vest, 50, 0, -3.825F, 3.325F, -0.75F, 4, 2, 3, 0.0F, false));
+			addBoxPair(vest, 50, 0, -3.825F, 3.325F, -2.251F, -0.75F, 4, 2, 3);
 			vest.field_78804_l.add(new ModelBox(vest, 0, 42, -0.175F, 3.325F, -2.251F, 4, 2, 3, 0.0F, false));
 			vest.field_78804_l.add(new ModelBox(vest, 50, 0, -0.175F, 3.325F, -0.75F, 4, 2, 3, 0.0F, false));
 			vest.field_78804_l.add(new ModelBox(vest, 0, 47, -3.025F, 2.325F, -0.7F, 6, 2, 3, 0.0F, false));
 			vest.field_78804_l.add(new ModelBox(vest, 0, 62, -1.925F, 1.825F, -2.251F, 1, 1, 1, 0.0F, false));
 			// These panels run in x from -0.75 to 4.25 (width 5), while the left ones run from
 			// -4.25 to -0.25 (width 4), so the two sides overlap by 0.5 at the centre.
-			vest.field_78804_l.add(new ModelBox(vest, 48, 0, -0.75F, 5.0F, -2.25F, 5, 7, 3, 0.0F, false));
-			vest.field_78804_l.add(new ModelBox(vest, 48, 0, -0.75F, 5.0F, -0.75F, 5, 7, 3, 0.0F, false));
+			addBoxPair(vest, 48, 0, -0.75F, 5.0F, -2.25F, -0.75F, 5, 7, 3);
 			// These small boxes start at z -3.0 or -3.1, in front of the body box's front face at
 			// z -2.
 			vest.field_78804_l.add(new ModelBox(vest, 58, 13, 0.0F, 9.0F, -3.0F, 2, 2, 1, 0.0F, false));
@@ -173,100 +170,51 @@
 			vest.field_78804_l.add(new ModelBox(vest, 58, 23, -1.9F, 8.0F, -3.1F, 1, 1, 2, 0.0F, false));
 
 			// bone3 has no boxes of its own and only gives a pivot. bone and bone2 below it are
-			// turned about z, in radians: 0.2182 is about 12.5 degrees and 0.5236 about 30
-			// degrees.
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(-3.85F, 4.1F, -2.25F);
-			vest.func_78792_a(bone3);
-
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone3.func_78792_a(bone);
-			setRotationAngle(bone, 0.0F, 0.0F, 0.2182F);
-			bone.field_78804_l.add(new ModelBox(bone, 56, 0, -0.1914F, -1.0263F, 0.0F, 1, 2, 3, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 56, 0, -0.1914F, -1.0263F, 1.5F, 1, 2, 3, 0.0F, false));
-
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(1.15F, -1.7F, 0.0F);
-			bone3.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.0F, 0.0F, 0.5236F);
-			bone2.field_78804_l.add(new ModelBox(bone2, 56, 0, -0.63F, -0.866F, 0.0F, 1, 2, 3, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 56, 0, -0.63F, -0.866F, 1.5F, 1, 2, 3, 0.0F, false));
-
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 8.0F, -1.5F);
-			vest.func_78792_a(bone4);
+			// the lower and upper piece of one shoulder strap.
+			bone3 = addBone(vest, -3.85F, 4.1F, -2.25F);
+			bone = addBone(bone3, 0.0F, 0.0F, 0.0F);
+			bone2 = addBone(bone3, 1.15F, -1.7F, 0.0F);
+			addStrapBoxes(bone, bone2, 1.5F);
+
+			bone4 = addBone(vest, 0.0F, 8.0F, -1.5F);
 			// A half turn about x followed by a half turn about z equals a half turn about y, so
 			// bone5 and bone6 face the back. Their second boxes sit at z -1.5, where bone and
 			// bone2 use +1.5.
 			setRotationAngle(bone4, -3.1416F, 0.0F, 3.1416F);
-
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(-3.85F, -3.9F, -2.25F);
-			bone4.func_78792_a(bone5);
-			setRotationAngle(bone5, 0.0F, 0.0F, 0.2182F);
-			bone5.field_78804_l.add(new ModelBox(bone5, 56, 0, -0.1914F, -1.0263F, 0.0F, 1, 2, 3, 0.0F, false));
-			bone5.field_78804_l.add(new ModelBox(bone5, 56, 0, -0.1914F, -1.0263F, -1.5F, 1, 2, 3, 0.0F, false));
-
-			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(-2.7F, -5.6F, -2.25F);
-			bone4.func_78792_a(bone6);
-			setRotationAngle(bone6, 0.0F, 0.0F, 0.5236F);
-			bone6.field_78804_l.add(new ModelBox(bone6, 56, 0, -0.63F, -0.866F, 0.0F, 1, 2, 3, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 56, 0, -0.63F, -0.866F, -1.5F, 1, 2, 3, 0.0F, false));
-
-			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(-3.15F, 3.05F, -1.65F);
-			vest.func_78792_a(bone8);
-
-			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone8.func_78792_a(bone7);
-			// -0.5236 radians turns this piece about 30 degrees the opposite way to bone2.
-			setRotationAngle(bone7, 0.0F, 0.0F, -0.5236F);
-			bone7.field_78804_l.add(new ModelBox(bone7, 48, 60, -1.0F, -2.0F, -0.5F, 2, 3, 1, 0.0F, false));
-			bone7.field_78804_l.add(new ModelBox(bone7, 48, 60, -1.0F, -2.0F, 2.75F, 2, 3, 1, 0.0F, false));
-
-			bone9 = new ModelRenderer(this);
-			bone9.func_78793_a(0.7333F, 3.5667F, 0.1167F);
-			vest.func_78792_a(bone9);
+			bone5 = addBone(bone4, -3.85F, -3.9F, -2.25F);
+			bone6 = addBone(bone4, -2.7F, -5.6F, -2.25F);
+			addStrapBoxes(bone5, bone6, -1.5F);
+
+			bone8 = addBone(vest, -3.15F, 3.05F, -1.65F);
+			bone7 = addBone(bone8, 0.0F, 0.0F, 0.0F);
+			addPadBoxes(bone7);
+
+			bone9 = addBone(vest, 0.7333F, 3.5667F, 0.1167F);
 			// bone9 gets the same half turn about y as bone4, and bone10 inherits it because it is
 			// hung under bone9.
 			setRotationAngle(bone9, -3.1416F, 0.0F, 3.1416F);
-			bone9.field_78804_l.add(new ModelBox(bone9, 48, 61, -4.3333F, -3.7167F, -1.9667F, 2, 2, 1, 0.0F, false));
 			// With width 2, these boxes span -4.3333 to -2.3333 and 3.7467 to 5.7467 in x, one on
 			// each side within bone9's turned frame.
-			bone9.field_78804_l.add(new ModelBox(bone9, 48, 61, 3.7467F, -3.7417F, -1.9667F, 2, 2, 1, 0.0F, false));
-			bone9.field_78804_l.add(new ModelBox(bone9, 48, 61, -4.3333F, -3.7167F, 1.2833F, 2, 2, 1, 0.0F, false));
-			bone9.field_78804_l.add(new ModelBox(bone9, 48, 61, 3.7467F, -3.7417F, 1.2833F, 2, 2, 1, 0.0F, false));
+			addBoxPair(bone9, 48, 61, -4.3333F, -3.7167F, -1.9667F, 1.2833F, 2, 2, 1);
+			addBoxPair(bone9, 48, 61, 3.7467F, -3.7417F, -1.9667F, 1.2833F, 2, 2, 1);
 			bone9.field_78804_l.add(new ModelBox(bone9, 48, 59, -4.3333F, -3.7167F, -1.7167F, 2, 1, 4, 0.0F, false));
 			bone9.field_78804_l.add(new ModelBox(bone9, 48, 59, 3.7467F, -3.7417F, -1.7167F, 2, 1, 4, 0.0F, false));
 
-			bone10 = new ModelRenderer(this);
-			bone10.func_78793_a(-2.4833F, -0.5167F, -1.4667F);
-			bone9.func_78792_a(bone10);
-			setRotationAngle(bone10, 0.0F, 0.0F, -0.5236F);
-			bone10.field_78804_l.add(new ModelBox(bone10, 48, 60, -1.0F, -2.0F, -0.5F, 2, 3, 1, 0.0F, false));
-			bone10.field_78804_l.add(new ModelBox(bone10, 48, 60, -1.0F, -2.0F, 2.75F, 2, 3, 1, 0.0F, false));
-
-			bone11 = new ModelRenderer(this);
-			bone11.func_78793_a(-0.25F, 5.0F, -2.15F);
-			vest.func_78792_a(bone11);
+			bone10 = addBone(bone9, -2.4833F, -0.5167F, -1.4667F);
+			addPadBoxes(bone10);
+
+			bone11 = addBone(vest, -0.25F, 5.0F, -2.15F);
 			// -0.3054 radians is about -17.5 degrees, turning this 10-tall strip about y.
 			setRotationAngle(bone11, 0.0F, -0.3054F, 0.0F);
 			bone11.field_78804_l.add(new ModelBox(bone11, 60, 33, -0.5F, -3.5F, -0.05F, 1, 10, 1, 0.0F, false));
 
-			bone14 = new ModelRenderer(this);
-			bone14.func_78793_a(-1.5F, 5.0F, -1.7F);
-			vest.func_78792_a(bone14);
+			bone14 = addBone(vest, -1.5F, 5.0F, -1.7F);
 			// -0.2182 radians, about -12.5 degrees, tilts both boxes of this piece about x.
 			setRotationAngle(bone14, -0.2182F, 0.0F, 0.0F);
 			bone14.field_78804_l.add(new ModelBox(bone14, 56, 33, -2.5F, -0.5F, -0.551F, 3, 1, 1, 0.0F, false));
 			bone14.field_78804_l.add(new ModelBox(bone14, 54, 33, 1.5F, 1.4526F, -0.0671F, 4, 1, 1, 0.0F, false));
 
-			bone15 = new ModelRenderer(this);
-			bone15.func_78793_a(2.0F, 3.9F, -2.25F);
-			vest.func_78792_a(bone15);
+			bone15 = addBone(vest, 2.0F, 3.9F, -2.25F);
 			setRotationAngle(bone15, -0.0436F, 0.0F, 0.0F);
 
 			// The arms pivot at y 2 with x ±5, and the legs at y 12 with x ±1.9; each limb is a
@@ -312,6 +260,47 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates an empty renderer with its pivot at x, y, z and hangs it under parent.
+		 */
+		private ModelRenderer addBone(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Adds the same box to part twice, first at z and then at otherZ. Nothing else may differ
+		 * between the two; boxes with different texture offsets are added one by one instead.
+		 */
+		private void addBoxPair(ModelRenderer part, int u, int v, float x, float y, float z, float otherZ, int width, int height,
+				int depth) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, otherZ, width, height, depth, 0.0F, false));
+		}
+
+		/**
+		 * Turns and fills the two pieces of one shoulder strap. otherZ is where the second box of
+		 * each piece starts; its sign depends on which way the parent bone faces.
+		 */
+		private void addStrapBoxes(ModelRenderer lower, ModelRenderer upper, float otherZ) {
+			// The turns are about z, in radians: 0.2182 is about 12.5 degrees and 0.5236 about 30.
+			setRotationAngle(lower, 0.0F, 0.0F, 0.2182F);
+			addBoxPair(lower, 56, 0, -0.1914F, -1.0263F, 0.0F, otherZ, 1, 2, 3);
+			setRotationAngle(upper, 0.0F, 0.0F, 0.5236F);
+			addBoxPair(upper, 56, 0, -0.63F, -0.866F, 0.0F, otherZ, 1, 2, 3);
+		}
+
+		/**
+		 * Turns and fills one of the two small shoulder pieces, which are alike on both sides.
+		 */
+		private void addPadBoxes(ModelRenderer pad) {
+			// About 30 degrees, the opposite way to the upper strap piece.
+			setRotationAngle(pad, 0.0F, 0.0F, -0.5236F);
+			addBoxPair(pad, 48, 60, -1.0F, -2.0F, -0.5F, 2.75F, 2, 3, 1);
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
